On the map page, the family name in the title and the markers under it can belong to different families. Picking a family changes the title at once, even when there is no connection or the request fails, so the old markers stay under the new name. If two families are picked quickly and the first one's answer arrives last, its markers replace the right ones. The title should change only when the picked family's markers arrive, and an answer overtaken by a later pick should be ignored. The first family's name should still appear immediately on opening.

The page has a title, lbl_title_group, and a set of markers built from list_post, and a user reads them as one statement: these are the people of this family. Today the two are written at different moments by code that knows nothing of the other. In interfaceRecTow, case 1 writes the chosen name into the title and only then calls connectFindNaslnMap. The markers follow later in onReceiveJson, if they follow at all.

The first way this goes wrong needs no timing. Say the first family, with code 12, is on the map, and the user picks one with code 15 while the device is offline. The present lines set the title to the name of 15, then connectFindNaslnMap takes its else branch and calls dialogNoInternet. Nothing touches the markers, so the posts of 12 sit under the name of 15. A request that goes out and fails ends the same way, because onError is empty and nothing puts the old name back.

The second way is a race. Every map request carries the same callback code, CCB_MAP, which is 10, and the same service name, "ServicesMap". When an answer reaches onReceiveJson there is nothing in the code or the name to tell which family it is for. If 12 is requested, then 15, and the answers come back as 15 and then 12, the CCB_MAP case runs twice and the second run replaces list_post with the posts of 12. The title still names 15, and nothing corrects it until another pick. Marker taps read list_post as well, so the card would describe a person from a family the title does not name.

Both faults have one cause: the title follows the request and the markers follow the answer. So I want the title to follow the answer too, and I want each answer to be traceable to its request. For the first part the fragment has to remember which family it last asked for. For the second it needs an identifier that travels with the request and comes back.

The callback code already makes that journey. It goes into apiService and dialogNoInternet and returns as cod_call_back. If each map request takes the next number, comparing the returned code with the newest one is enough. I considered a separate callback object per request, but that adds a class to carry what a single int already carries. The service name is the other value that returns, but it is handed on to getMarker, which probably uses it when reading the response, so I leave "ServicesMap" alone.

The numbering must not run into the code of the list response. Counting up from 10 would reach CCB_RENMEZO_LIST, which is 20, on the tenth request, and that map answer would be parsed as a family list. I therefore move CCB_MAP to 100 and count upwards from it, which never meets 20, and say in the comment why it must be the larger one. Both constants are private, so nothing outside the class can depend on the old value. The server connection probably treats the code as opaque and only passes it back; that is worth a quick check.

With that in place, opening on 12 sends code 101 and picking 15 sends 102. When 102 arrives first it equals ccb_map_last, so the title becomes the name of 15 and the markers are built with it. When 101 arrives afterwards it differs, and the branch leaves before list_post or the title is touched. In the opposite order, 101 is dropped and 102 is shown. For the offline pick, the title simply keeps the name of 12, which is what the markers show.

The offline branch has to take a new number as well. The user has chosen another family, so an older answer still on its way should not be drawn as though it were the current choice. The dialog receives the same new code, and a retry from it probably sends its arguments on unchanged, so a later success matches and sets the title. The cost is that if the newest request fails, an older answer that arrives afterwards is dropped too. I accept that, because the alternative is to keep a name for every outstanding request in order to show a family the user has already moved away from.

The loading sign needs a decision for dropped answers. Today every map answer hides it, and I keep that. Leaving it on would look better while the newer request is running, but if the newer pick went to the no-internet dialog, no later answer might come and the sign could stay on. The drawback is that the sign can vanish a little before the newest map appears, exactly as it can now.

The opening load is different from a pick. fileListMyRenmezo writes the first family's name before its request, and at that point no other family's markers are there to contradict it. Waiting for the answer would leave the title without a family name for a while, and for good when offline. So that line stays, and the same name is simply written again when the answer arrives.

Callers are not affected. The main activity and the profile page open this fragment with its no-argument constructor and hand nothing over, and connectFindNaslnMap is private, so it can take the whole family entry instead of its code. What the user does notice is that after a pick the title changes when the map arrives and not at the tap. The comments on the callback codes, the request method and the class overview describe the old arrangement and have to change with it.

A test should capture the codes given to the server connection and answer them by hand. It should pin down that two picks answered in reverse order end with the second family's name and posts, that an offline pick leaves the title unchanged, and that the opening load still shows the first name before any answer. A run of more than ten picks should also confirm that no map answer is ever handled as the family list.

@@ -3,7 +3,9 @@
  * card for a tapped person. onCreateView loads the osmdroid settings, then runs cast, ini,
  * iniAction and click in that order. iniAction either refreshes the renmezo list from the server
  * or reads it from SQLite, and both paths end in fileListMyRenmezo, which requests the map data
- * for the first entry. onReceiveJson turns that response into markers through MapSetTitle, and
+ * for the first entry. onReceiveJson turns the answer to the newest map request into markers
+ * through MapSetTitle and sets the title with them; answers to older map requests are dropped.
+ * A picked renmezo is therefore named in the title only once its markers are there, and
  * marker and list taps come back through interfaceRecTow. Which overlay is open is kept in
  * show_dialog_number, which back() reads; the view references and flags shared with other screens
  * live in static fields of MainActivity2 and StaticFinal.
@@ -93,11 +95,22 @@
     //---------- var
     private int show_dialog_number;
     /**
-     * Callback codes passed to apiService and dialogNoInternet, and matched in onReceiveJson to
-     * tell the map response from the renmezo list response.
-     */
-    private final int CCB_MAP = 10;
+     * Callback codes passed to apiService and dialogNoInternet, and matched in onReceiveJson.
+     * CCB_RENMEZO_LIST marks the renmezo list response. Each map request takes a code of its own,
+     * counted up from CCB_MAP, so CCB_MAP has to stay the larger of the two.
+     */
+    private final int CCB_MAP = 100;
     private final int CCB_RENMEZO_LIST = 20;
+    /**
+     * Callback code of the newest map request. A map answer with any other code belongs to a
+     * renmezo that was given up for a later choice.
+     */
+    private int ccb_map_last = CCB_MAP;
+    /**
+     * The renmezo asked for by the newest map request; its name goes into the title when the
+     * answer arrives.
+     */
+    private DataModelRenmezo renmezo_asked;
     /**
      * node_code is the code of the person in the open card, used by the ri_dialog2 click;
      * link_location is the map link sent by img_share, set on each marker tap.
@@ -284,23 +297,32 @@
             server_connection.showGifLoading(false);
             return;
         }
+        // The name is shown before the answer only here, where no other renmezo's markers are on
+        // the map yet.
         lbl_title_group.setText(list_renmezo.get(0).getName());
-        connectFindNaslnMap(list_renmezo.get(0).getCode());
+        connectFindNaslnMap(list_renmezo.get(0));
     }//end fileListMyRenmezo
 
     /**
-     * The code is appended to the query string as it is, e.g. "&RenmezoCode=12".
-     */
-    private void connectFindNaslnMap(String renmezo_code) {
+     * Requests the map of the given renmezo under a new callback code, so that the answer to any
+     * earlier map request is dropped. The title is left to onReceiveJson. The renmezo's code is
+     * appended to the query string as it is, e.g. "&RenmezoCode=12".
+     */
+    private void connectFindNaslnMap(DataModelRenmezo renmezo) {
+        String renmezo_code = renmezo.getCode();
+        renmezo_asked = renmezo;
+        // Counted up without a connection too, because the user has moved on from the earlier
+        // choice either way.
+        ccb_map_last++;
         if (InternetHandler.isInternetAvailable(getContext())) {
             server_connection.showGifLoading(true);
             // "ServicesMap" is the service name passed back to onReceiveJson together with
-            // CCB_MAP.
+            // ccb_map_last.
             server_connection.apiService(this, "/services/map/", "&RenmezoCode=" + renmezo_code,
-                null, "ServicesMap", CCB_MAP);
+                null, "ServicesMap", ccb_map_last);
         } else {
             server_connection.dialogNoInternet(this, "/services/map/", "&RenmezoCode=" + renmezo_code,
-                null, "ServicesMap", CCB_MAP);
+                null, "ServicesMap", ccb_map_last);
         }
 
     }//end connectFindNaslnMap
@@ -310,7 +332,16 @@
     public void onReceiveJson(JSONObject response, String service, int cod_call_back) {
         ParsJson pars_json = new ParsJson(getContext());
         switch (cod_call_back) {
-            case CCB_MAP:
+            default:
+                // Every code other than CCB_RENMEZO_LIST is that of a map request. If another
+                // renmezo was asked for after this one, the title, the markers and list_post stay
+                // as they are and only the loading sign is hidden.
+                if (cod_call_back != ccb_map_last) {
+                    server_connection.showGifLoading(false);
+                    break;
+                }
+                // Set together with the markers, so the title always names the renmezo on the map.
+                lbl_title_group.setText(renmezo_asked.getName());
                 // Replaces list_post with the new response, so any later marker position refers to
                 // this set of posts.
                 list_post = pars_json.getMarker(response, service);
@@ -340,6 +371,8 @@
 
     @Override
     public void onError(String service, int cod_call_back) {
+        // Nothing to undo after a failed map request: the title and the markers change only in
+        // onReceiveJson, so both still show the renmezo from before.
 
     }
 
@@ -417,8 +450,9 @@
                 // The picker is still open here (show_dialog_number is 2), so back() hides it
                 // before the chosen renmezo's map is requested.
                 back();
-                lbl_title_group.setText(list_renmezo.get(position).getName());
-                connectFindNaslnMap(list_renmezo.get(position).getCode());
+                // The title keeps the old name until the answer arrives, because the old markers
+                // stay on the map until then.
+                connectFindNaslnMap(list_renmezo.get(position));
                 break;
             case 2:
             case 3:
